When the list holds a null building, its row returns early from binding, so a recycled card keeps the previous building's name, highlight and click handler. Tapping that blank row then changes the selection of a different building. Null rows should appear empty and do nothing when tapped.

Today `onBindViewHolder` fetches `item` and returns at once if it is null. Everything that follows is skipped: the name text, the selected flag on `rl_item`, the check mark, the click listener and the tag. A card that RecyclerView reuses for a null position therefore still shows the last building it held. Its click listener still captures that building. The comment above the early return admits this. The consequence is worse than a cosmetic glitch. The stale listener toggles the old building in `mSelectedIndex` and reports the changed selection and `isAllSelected()` to `mCallBack`, so the caller's selection changes without the user ever seeing that building.

Take a list [A, null] with A selected, where the card that showed A is rebound to position 1. Under the present lines it reads "A", is highlighted and shows the check. A tap computes `isSelected` as false, takes the else branch, removes A from `mSelectedIndex` and fires the callback. The tag still says 0. Under the new lines the card is cleared at bind time. Its text is emptied, `rl_item` is deselected, the check is hidden and the click listener is set to null. A tap then does nothing, and the tag reads 1.

I keep the null row in the list rather than filtering it out in the constructor. The list arrives from the fragment's `projectList.getItems()`, and dropping entries would shift positions that callers and `isAllSelected()` probably count against. Giving the null branch its own reset mirrors the else branch of the normal bind, which already writes every visual property explicitly. Setting the tag belongs before the early return so that every bound card carries its current position. That means the trailing `setTag` call moves up, not that a second one is added.

Non-null rows behave exactly as before, because the same lines still run for them. A test should bind a view to a building, rebind it to a null position, and check three things: the text is empty, `rl_item` is not selected, and a click leaves `mSelectedIndex` unchanged and does not call the callback.

@@ -49,9 +49,17 @@
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         ImageView ivItemSelected = holder.itemView.findViewById(R.id.iv_item_selected);
         final Building item = mItems.get(position);
-        // A null row returns early, so a recycled card keeps its earlier text, highlight and click
-        // listener.
-        if(item==null) return;
+        h.itemView.setTag(position);
+        // A null row has no building to show or toggle, so the recycled card is cleared and its
+        // click listener dropped; otherwise it would keep the earlier building's text, highlight
+        // and listener, and a tap would change that building's selection.
+        if(item==null){
+            name.setText(null);
+            itemLayout.setSelected(false);
+            ivItemSelected.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
+            return;
+        }
         name.setText(item.getName());
         // Selection is drawn from the shared set, not the view, so a recycled card shows the state
         // of its current building. The match uses Building's equals.
@@ -90,7 +98,6 @@
                 }
             }
         });
-        h.itemView.setTag(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
